The attach, context and component paths of this base dialog fragment each repeat work. Both onAttach overloads finish with the same two calls. Building the wrapper reads super.getContext() twice, and getContext reads it a third time. The lazy component manager reads its volatile field twice even after it exists. The duplicated tails can drift apart, and the repeated reads obscure which host context the wrapper and the fix flag were built from. I want each path to read its shared state once and the two overloads to share one attach routine. Behaviour must not change.

Today the fragment has two onAttach overloads. The Activity one checks that a repeat attach reaches the same activity, through a local contextWrapper that only aliases hiltContext. Both overloads then end with the same pair of calls, ensureContext() and inject(). ensureContext() builds hiltContext from super.getContext() and then calls super.getContext() again to set contextReady. getContext() has already called super.getContext() once for its null test before it delegates. On the first call after attach, that makes three reads of the host context where one would do, and nothing ties the wrapper and the fix flag to the same value.

I want a single private routine, called onHostAttached, that both overloads call after their super call. It reads super.getContext() once and hands that value to ensureContext before inject(). The two tails then cannot drift, for example if someone later adds a step to one overload and forgets the other. The Activity-only precondition stays where it is, and the comment that says only that overload rejects a repeat attach remains true. I drop the contextWrapper alias and test hiltContext directly, because the local added nothing.

ensureContext takes the host context as a parameter, so the wrapper and isFragmentGetContextFixDisabled see the same object. I rewrite its comment to say the caller reads super.getContext() a single time. getContext() stores super.getContext() in a local, uses it for the null test and passes it on. I thought about leaving ensureContext parameterless and caching the host context in a field. That would add state that can go stale after detach, and the wrapper already holds what matters. A parameter is simpler.

One edge case needs care. getContext() can be called when super.getContext() is null but contextReady is true, which is the fix-disabled case after detach. Then null is passed to ensureContext. contextReady only becomes true in the same block that assigns hiltContext, so hiltContext is already non-null and the null never reaches createContextWrapper. Before attach, contextReady is false and getContext() returns null early, as it does now. inject() is untouched, so the injected flag still stops a second injection when both overloads run. The ProfileQualityDialog subclass sees the same methods and the same results.

componentManagerInstance has a smaller version of the same problem. After initialisation, every call reads the volatile componentManager twice, once for the null test and once for the return. I copy the field into a local, re-read it inside the synchronized block, assign the field after createComponentManager, and return the local. createComponentManager still runs at most once under componentLock, and the fast path costs one volatile read. I update the comment above it to say so.

A worked example. A dialog attaches to an activity, and later some code calls getContext(). Today onAttach(Activity) reads super.getContext() twice inside ensureContext, so the wrapper and contextReady each get their own read. The first later getContext() reads it once more and skips creation. With the new code, onHostAttached reads it once and both the wrapper and the flag come from that value. Each getContext() call reads it exactly once and returns the same hiltContext instance. For generatedComponent() on an initialised fragment, the current code reads componentManager twice and the new code reads it once, and both use the same manager.

Nothing else in the file needs to follow. onGetLayoutInflater builds its own wrapper from the inflater, and getDefaultViewModelProviderFactory does not touch these fields. ensureContext is private, so changing its signature cannot break the subclass. The only callers are the new onHostAttached and getContext().

A test should pin down several things. getContext() returns null before attach. After attach it returns the same wrapper instance on repeated calls. inject runs exactly once when the framework delivers both onAttach overloads. A second onAttach(Activity) with a different activity still fails the precondition with the same message. generatedComponent() returns the same object across calls, including from two threads racing on the first call. With the get-context fix disabled, getContext() should still return the wrapper after the host context becomes null.

@@ -34,31 +34,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = hiltContext;
     // Only this Activity overload rejects a repeat attach to a different activity; the Context
     // overload skips the check.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    onHostAttached();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    onHostAttached();
+  }
+
+  /** Shared tail of both onAttach overloads: wraps the host context and injects at most once. */
+  private void onHostAttached() {
+    ensureContext(super.getContext());
     inject();
   }
 
   BaseFragment() {}
 
   /**
-   * Builds the wrapper once; contextReady is true when the get-context fix is disabled, which lets
-   * getContext return the wrapper even after super.getContext turns null.
+   * Builds the wrapper once from the given host context, which callers read from super.getContext
+   * a single time; contextReady is true when the get-context fix is disabled, which lets getContext
+   * return the wrapper even after super.getContext turns null.
    */
-  private void ensureContext() {
+  private void ensureContext(Context base) {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -69,10 +73,11 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextReady) {
+    Context base = super.getContext();
+    if (base == null && !contextReady) {
       return null;
     }
-    ensureContext();
+    ensureContext(base);
     return hiltContext;
   }
 
@@ -98,15 +103,18 @@
 
   public final FragmentComponentManager componentManagerInstance() {
     // The volatile field plus the lock ensure createComponentManager runs once, even when threads
-    // race here.
-    if (componentManager == null) {
+    // race here; the local copy keeps the common path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
